The conversions between px, dp and sp in `Density` each carry their own copy of the same rules. The font scale threshold with its converter lookup is written out once per direction, the check that only sp may be converted appears twice, and the special packed size is repeated as a bare number. The two size conversions also take different routes through the same packed layout, and one comment illustrates the case below 1.03 with a scale of 2.0. Each rule should live in one place, so both directions cannot drift apart. Results, exceptions and existing method names must stay the same.

`toSp` and `spToPx` are inverse operations, and both have to decide the same thing first: does this font scale go through a converter table or through the plain ratio? Today each answers on its own. Both compare `getFontScale()` with 1.03f, both ask `FontScaleConverterFactory` for a converter, and both hold the linear formula twice, once for the missing table and once for the scale below the threshold. If someone moves the threshold in one method only, a value converted to sp and back stops coming out where it started for the scales in between, and nothing in the code would point at the cause.

The decision fits in one small helper that takes a font scale and returns a converter or null. Null then means "use the ratio", whether the scale is below 1.03 or the factory has nothing for it. Each direction is left with a single conditional: converter if there is one, otherwise divide in `toSp` and multiply in `spToPx`. I keep the comparison as `>=`, so exactly 1.03f still asks the factory, and a NaN scale still fails the comparison and takes the linear path.

Two inputs show that the arithmetic holds. With a font scale of 0.5, `toSp(16)` skips the lookup today and packs 16 / 0.5, which is 32 sp; afterwards the helper returns null and the same division gives 32. With a scale of 2.0 and no table from the factory, `spToPx` of 10 sp finds a null `lookup` today and returns 10 * 2.0, which is 20; afterwards the null comes from the helper and the result is again 20. When a table does exist, the same converter receives the same number in both versions.

The existing comment in `toSp` trips the reader. It says that below 1.03 the conversion is linear and then gives scale 2.0 as its example, which is on the other side of the threshold. At 2.0 the plain ratio only applies if no table exists. Since that comment has to be rewritten around the new shape anyway, I use scale 0.5, where 16 dp really does become 32 sp by the plain ratio regardless of what the factory holds.

One small side effect is that the font scale gets read once per call. At present `toSp` asks for it up to three times: for the comparison, for the lookup and for the fallback division. Implementers such as `GraphicsLayerState` forward the getter to a delegate, so a single read is slightly cheaper and guarantees that the whole calculation uses one value. For a getter that returns a stable value, which is probably every implementer, the outcome is identical.

The unit check is the next duplicate. `spToPx` and `spToPxFloat` both mask the unit bits and throw with "Only Sp can convert to Px". It is tempting to drop the check from `spToPxFloat`, because it calls `spToPx`, which checks again. But `spToPx` is a default method on an interface that other types implement, and one that overrides it without checking would then let a wrong unit through. So both methods keep their check, and only its body moves into a shared helper. In `spToPx` it still runs before the font scale is read, so a bare 10f whose unit bits are zero fails at the same point with the same message.

The size conversions have a milder version of the problem. `toDpSize` unpacks with shifts and masks and packs with `packFloats`, while `toPxSize` unpacks with `unpackFloat1` and `unpackFloat2` and then packs by hand. Both work with width in the high 32 bits and height in the low 32 bits, so each already contains the half that the other one lacks. I use the library helpers on both sides, so the layout is no longer spelled out in shifts. A packed 200x100 px at density 2 still becomes 100x50 dp. I considered folding the two methods into one that takes a factor, but multiplying by the reciprocal of the density can round differently from dividing by it, so they stay separate.

The number 9205357640488583168L stands in four places, and the sp tag 4294967296L is needed both where `toSp` packs and where the check compares. Those two get names. Fields in an interface are always public and are inherited by implementers, so I keep the set to these two and leave the unit mask and the 1.03f threshold as literals, since each ends up in exactly one helper. The constants are additions only, and nothing that callers use today changes its name or signature.

The helpers themselves are private static methods, so no implementer inherits them or can override them by accident. That needs a Java language level of 9 or higher, which the build probably has but which I still want to confirm. Public static methods would avoid the question, but they would advertise internal steps as part of the interface.

Tests should pin the behaviour at the joints: a font scale just below 1.03f and one exactly at it, in both directions, checked against the ratio and the factory's converter respectively. Beyond that, a value without the sp tag should throw from both `spToPx` and `spToPxFloat`, the special packed size should come back unchanged from both size conversions, and a size with different width and height should survive a trip to px and back, which would expose swapped halves.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.util.InlineClassHelperKt;
 
 public interface Density extends androidx.compose.ui.unit.Density {
+    // The one packed size that the size conversions return as it is.
+    long PASS_THROUGH_SIZE = 9205357640488583168L;
+
+    // The unit bits of a packed text size in sp.
+    long SP_UNIT = 4294967296L;
+
     float getDensity();
 
     float getFontScale();
@@ -40,56 +46,56 @@
 
     default long toDpSize(long j) {
         // This one packed value is passed through unchanged instead of being converted.
-        if (j != 9205357640488583168L) {
+        if (j != PASS_THROUGH_SIZE) {
             // The width is in the high 32 bits and the height in the low 32 bits, and each is
             // divided by the density. At density 2, 200x100 px becomes 100x50 dp.
-            return InlineClassHelperKt.packFloats(pxToDp(Float.intBitsToFloat((int) (j >> 32))), pxToDp(Float.intBitsToFloat((int) (j & 4294967295L))));
+            return InlineClassHelperKt.packFloats(pxToDp(InlineClassHelperKt.unpackFloat1(j)), pxToDp(InlineClassHelperKt.unpackFloat2(j)));
         }
-        return 9205357640488583168L;
+        return PASS_THROUGH_SIZE;
     }
 
     default long toPxSize(long j) {
-        if (j != 9205357640488583168L) {
-            float width = dpToPx(InlineClassHelperKt.unpackFloat1(j));
-            float height = dpToPx(InlineClassHelperKt.unpackFloat2(j));
-            // Width in the high 32 bits, height in the low 32 bits
-            return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        if (j != PASS_THROUGH_SIZE) {
+            return InlineClassHelperKt.packFloats(dpToPx(InlineClassHelperKt.unpackFloat1(j)), dpToPx(InlineClassHelperKt.unpackFloat2(j)));
         }
-        return 9205357640488583168L;
+        return PASS_THROUGH_SIZE;
     }
 
     default long toSp(float f) {
-        FontScaleConverterFactory converters = FontScaleConverterFactory.INSTANCE;
-        // Below 1.03 the conversion is linear: at scale 2.0, 16 dp becomes 8 sp. At or above 1.03
-        // the converter table is used, and the linear ratio only when no table exists.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter lookup = converters.forScale(getFontScale());
-            // The packed value carries the same unit tag that spToPx checks for.
-            return TextUnitKt.pack(4294967296L, lookup != null ? lookup.convertDpToSp(f) : f / getFontScale());
-        }
-        return TextUnitKt.pack(4294967296L, f / getFontScale());
+        float fontScale = getFontScale();
+        FontScaleConverter converter = converterFor(fontScale);
+        // Without a converter the conversion is linear: at scale 0.5, 16 dp becomes 32 sp.
+        float sp = converter != null ? converter.convertDpToSp(f) : f / fontScale;
+        // The packed value carries the same unit tag that spToPx checks for.
+        return TextUnitKt.pack(SP_UNIT, sp);
     }
 
     default float spToPx(long j) {
-        // The unit bits are masked out, and any value not tagged as Sp throws.
-        if ((j & 1095216660480L) != 4294967296L) {
-            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
-        }
-        FontScaleConverterFactory converters = FontScaleConverterFactory.INSTANCE;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter lookup = converters.forScale(getFontScale());
-            // The result here is in dp: the value is scaled by the font scale or passed through
-            // the converter, and only spToPxFloat then applies the density.
-            return lookup == null ? Float.intBitsToFloat((int) j) * getFontScale() : lookup.convertSpToDp(Float.intBitsToFloat((int) j));
-        }
-        return Float.intBitsToFloat((int) j) * getFontScale();
+        requireSp(j);
+        float sp = Float.intBitsToFloat((int) j);
+        float fontScale = getFontScale();
+        FontScaleConverter converter = converterFor(fontScale);
+        // The result here is in dp: the value is scaled by the font scale or passed through
+        // the converter, and only spToPxFloat then applies the density.
+        return converter != null ? converter.convertSpToDp(sp) : sp * fontScale;
     }
 
     default float spToPxFloat(long j) {
-        if ((j & 1095216660480L) != 4294967296L) {
-            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
-        }
+        requireSp(j);
         // For example, 10 sp at font scale 1.0 and density 3 gives 10 dp, which becomes 30 px.
         return dpToPx(spToPx(j));
     }
+
+    private static void requireSp(long j) {
+        // The unit bits are masked out, and any value not tagged as Sp throws.
+        if ((j & 1095216660480L) != SP_UNIT) {
+            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
+        }
+    }
+
+    private static FontScaleConverter converterFor(float fontScale) {
+        // At or above 1.03 the converter table is used when one exists. Null means that the
+        // plain ratio applies.
+        return fontScale >= 1.03f ? FontScaleConverterFactory.INSTANCE.forScale(fontScale) : null;
+    }
 }
